An exception that escapes a coroutine started through BaseViewModel's execute or one of its launch helpers has nowhere to go but the platform's uncaught exception handling, which ends the app. launchSafely is no safer than the rest. A view model can only react by wrapping every block in its own try/catch.

Let a view model react to such failures in one place for all its coroutines, and let a single execute, launchSafely, launchRequest or launchTask call supply its own reaction. Cancellation must not count as a failure. View models that do nothing new keep today's behaviour, and existing calls must still compile.

Today execute passes the caller's block straight to viewModelScope.launch. Nothing in that path catches an exception and no CoroutineExceptionHandler is supplied. When the block throws, the job fails, the supervisor behind viewModelScope does not handle the failure, and the exception reaches the thread's uncaught exception handler. On Android that normally kills the process. The helpers launchSafely, launchRequest and launchTask only forward to execute, so they share this gap, and the name launchSafely promises something that it does not deliver.

This matters because these blocks probably do much of the fallible work of the screens. ResetPathViewModel, for example, calls setState(Loading) and sends a CloseAction. If the work in between ran through execute and failed, the useful outcome would be an idle or error state, not a dead app. Today the only way to get that is a try/catch written into each block, and an author who forgets one gets no help from the base class.

I want two levels of handling. The first is a protected open function, onExecutionFailure, that receives the exception and whose default body throws it again. A subclass overrides it once and covers everything it launches. The second is an onFailure argument for a single call, because a failed save and a failed refresh in the same view model can need different reactions. A per-call handler can still pass exceptions it does not recognise to onExecutionFailure, since subclasses can call it.

The default has to rethrow. If the base class swallowed exceptions, every existing view model would start hiding its bugs without anyone having decided that. With the rethrow, a view model that overrides nothing still fails its job with the exception and still ends in the uncaught exception handler. For the same reason I leave the one-argument launchSafely on the default: making it silent would be a surprise to its present callers, while the variant with onFailure gives it a real meaning.

The obvious alternative is to install a CoroutineExceptionHandler in the launch call, and I decide against it for two reasons. It is invoked on whichever thread completes the failing job, so a child coroutine failing on a background dispatcher could bring the handler there, whereas a catch inside the launched coroutine runs in that coroutine's own context, which for viewModelScope is the main dispatcher. Also, a different exception thrown from such a handler is treated as a failure of the handler itself and gets wrapped in a RuntimeException, which would change the crash that a failing handler causes.

A plain try/catch around block() would not be enough either. The block has a CoroutineScope receiver, so it can start children with launch or async. A failing child cancels its parent job directly, and a catch in the parent's body never sees the original exception. Running the block through coroutineScope solves this: that scope waits for the children, and when one fails it throws that child's exception at the call site, where the catch can take it.

Cancellation needs its own branch ahead of the general one. Clearing the view model cancels its coroutines with a CancellationException, and reporting that as a failure would put an error on a screen that is going away. Rethrowing it lets the job end as cancelled. An expired withTimeout also throws a subclass of CancellationException. Today it ends the job without a crash, and it will still do so, which means that a caller who wants a timeout treated as a failure has to convert it inside the block. I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still crashes whatever the handler does.

Take a block that calls setState(Loading) and then throws IOException("offline"). Under the present lines the exception leaves the job and the app goes down. Under the new lines, a view model whose onExecutionFailure calls setState(ResetPathIdle) ends in the state ResetPathIdle, the job completes normally and isCancelled is false. Without an override the same IOException is rethrown and the job fails with it, as it does now. If the block instead throws a CancellationException, no handler is called under either version and the job is simply cancelled.

A handler can itself throw. If it rethrows the exception it was given, that instance should go on unchanged. If it throws something else, the first exception would vanish from the crash report, although it is usually the one worth reading. I therefore attach the first exception to the second as a suppressed exception. The identity check is there because an exception must not be added to itself.

The blocking rule stays as it is. The check on blockingJob still comes before the launch, and a dropped call still returns null without calling any handler, because nothing has failed. One consequence is worth knowing: the handler runs inside the coroutine, before the job completes. A blocking retry started directly from the handler after the block has suspended is therefore dropped, since isActive is still true. Once the handler has returned, the job is finished and the next blocking call launches.

Compatibility decides the shape of the signatures. Putting onFailure in the middle of the existing execute would break positional calls such as execute(false, block), and putting it last would make a trailing lambda bind to the handler. Separate overloads avoid both problems. In them onFailure is required, so a call without a handler can only resolve to the old form. I give overloads to launchSafely, launchRequest and launchTask as well. The plain launch and launchLogger stay short forms that use the shared handler.

Tests should pin down these cases with a test main dispatcher: an override receives an exception thrown by the block and one thrown by a child coroutine; a per-call onFailure is used instead of the override; a CancellationException reaches neither; the default leaves the job failed with the same exception; a handler that throws a different exception carries the first one as suppressed; and a blocking call launches again after an earlier one has failed and been handled.

@@ -3,7 +3,8 @@
  * streams that sendEvent chooses between by event type. Every state setter and alias writes the
  * same flow, and every event alias calls sendEvent. execute launches in viewModelScope, so its
  * coroutines are cancelled when the view model is cleared, and it can refuse an overlapping
- * blocking launch.
+ * blocking launch. An exception that ends such a coroutine goes to a failure handler, which is
+ * onExecutionFailure unless the call brings its own.
  */
 package base
 
@@ -15,14 +16,17 @@
 import co.bridato.rainbowcake.internal.livedata.SingleShotLiveData
 import co.bridato.rainbowcake.internal.livedata.f_2
 import co.bridato.rainbowcake.internal.livedata.g_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Base of the screens' view models: holds the view state that the fragment renders and sends it
- * events, and runs coroutines in the view model's scope.
+ * events, and runs coroutines in the view model's scope. A subclass overrides
+ * [onExecutionFailure] to turn the failures of those coroutines into a state or an event.
  */
 abstract class BaseViewModel<VS : Any>(initialState: VS) : ViewModel() {
 
@@ -106,18 +110,63 @@
     private var blockingJob: Job? = null
 
     /**
-     * Launches [block] in the view model's scope. A blocking call is dropped while an earlier blocking
-     * one still runs.
+     * Receives an exception that ends a coroutine launched without a failure handler of its own.
+     * It runs inside that coroutine, before its job completes, and is not called for cancellation.
+     *
+     * The default throws [failure] again, which leaves it to the uncaught exception handler. An
+     * override that returns normally has handled the failure; it also has to replace a loading
+     * state that the coroutine has set.
      */
-    fun execute(blocking: Boolean = false, block: suspend CoroutineScope.() -> Unit): Job? {
+    protected open fun onExecutionFailure(failure: Exception) {
+        throw failure
+    }
+
+    /**
+     * Launches [block] in the view model's scope and passes its failure to [onExecutionFailure]. A
+     * blocking call is dropped while an earlier blocking one still runs.
+     */
+    fun execute(blocking: Boolean = false, block: suspend CoroutineScope.() -> Unit): Job? =
+        execute(blocking, this::onExecutionFailure, block)
+
+    /**
+     * Launches [block] under the same blocking rule, but passes its failure to [onFailure] instead
+     * of [onExecutionFailure]. An exception that [onFailure] throws is not handled any further.
+     */
+    fun execute(
+        blocking: Boolean = false,
+        onFailure: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job? {
         // blockingJob starts null, so the first blocking call always launches; once that job
         // completes or is cancelled, isActive is false and the next blocking call launches.
         // Non-blocking calls neither check nor replace blockingJob.
         if (blocking && blockingJob?.isActive == true) return null
-        val job = viewModelScope.launch(block = block)
+        val job = viewModelScope.launch { runReportingFailure(onFailure, block) }
         if (blocking) blockingJob = job
         // Returns null only for a dropped blocking call.
         return job
+    }
+
+    private suspend fun runReportingFailure(
+        onFailure: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            // coroutineScope also rethrows the failure of a coroutine that block starts; without it
+            // such a failure would cancel the job and never reach the catch below.
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            // Cancellation, which includes an expired withTimeout, is not a failure.
+            throw e
+        } catch (e: Exception) {
+            try {
+                onFailure(e)
+            } catch (handlerFailure: Exception) {
+                // Keeps the first failure in the report when the handler fails with another one.
+                if (handlerFailure !== e) handlerFailure.addSuppressed(e)
+                throw handlerFailure
+            }
+        }
     }
 
     fun launch(block: suspend CoroutineScope.() -> Unit) = execute(false, block)
@@ -126,7 +175,22 @@
 
     fun launchSafely(block: suspend CoroutineScope.() -> Unit) = execute(false, block)
 
+    fun launchSafely(onFailure: (Exception) -> Unit, block: suspend CoroutineScope.() -> Unit) =
+        execute(false, onFailure, block)
+
     fun launchRequest(blocking: Boolean = false, block: suspend CoroutineScope.() -> Unit) = execute(blocking, block)
 
+    fun launchRequest(
+        blocking: Boolean = false,
+        onFailure: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) = execute(blocking, onFailure, block)
+
     fun launchTask(blocking: Boolean, block: suspend CoroutineScope.() -> Unit) = execute(blocking, block)
+
+    fun launchTask(
+        blocking: Boolean,
+        onFailure: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) = execute(blocking, onFailure, block)
 }
